The gesture lock tests follow the happy paths but leave several behaviours unchecked. Nothing tests cancelling the switch-on confirmation. Nothing tests a wrong current pattern on the screens that change or close the lock. Nothing shows that a correct unlock after several misses restores the chances, and nothing shows that the set screen really starts over after a mismatch. The warning text for remaining chances is also built by hand in more than one place. These cases need covering so that a regression in the lock's guards is caught, not only a broken happy path.

The suite has three tests, and each one walks a successful route. The first switches the lock on, unlocks, changes the pattern and closes it. The second burns all five chances on the lock screen and falls back to the password login. The third covers the logged-out switch and the too-short warning on the set screen. Between them they exercise the main screens, but every screen that guards the stored pattern is only fed the right answer. The one exception is the login lock screen, which gets WRONG.

Take the change flow as it stands. The switch screen's row starts InputLockActivity, and the test immediately draws A, the stored pattern, then follows to SetGestureLockActivity. The same is true of closing: the test clicks the checked switch, follows to InputLockActivity and draws B. If InputLockActivity accepted any pattern of four or more points, both flows would still pass. The screen's whole reason to exist, refusing to change or drop the lock without the current pattern, goes unchecked. I want a WRONG drawing on each of those screens before the right one. After the wrong drawing, the screen must not be finishing, the stored pattern must be unchanged and, when closing, the lock state must still be on.

For the change screen I can say more. Just before it, the unlock leaves Global.getLocalUserPsdErrorTimes(0) at 5, so one wrong drawing there should show the four-chances warning. The input screen probably shares the counting logic with LoginLockActivity, since it writes to the same tvWarn id. For the close screen I deliberately do not assert the count. Whether a correct drawing on the input screen resets the count is not something these lines establish, so I only check that the lock survives the wrong try.

The set screen has a subtler gap. The main test draws A, then B, sees gesture_draw_differ, then draws A twice and sees A saved. That sequence cannot tell whether a mismatch throws away the first drawing or keeps it. If A were kept as the pending first drawing, the third A would already save, and the fourth would land on a finishing screen without anyone noticing. A separate test settles it: draw A, draw B (differ), then draw B. If the screen starts over, the third drawing is a new first drawing and the warning reads gesture_draw_again, and nothing is stored yet. A fourth B saves B, finishes the screen and switches the lock on. Under the opposite behaviour, the third B would compare against A and show the differ warning again, so the test pins the "two matching drawings in a row" rule that the existing comment already states.

I also want the first drawing on the set screen to be checked where it happens in the main test. After draw(set, A), the warning should be gesture_draw_again and Global.getLocalUserPsdState() should still be false. The third test already shows draw_again for a first drawing after a too-short one, and I add the same state check there. This is cheap and makes the save step's assertions meaningful: the state flips exactly on the second match, not earlier.

Cancelling the confirmation is a path a user takes all the time, and it is untested. Clicking the unchecked switch shows a dialog whose positive button leads to the set screen. The negative button should leave the switch unchecked and store nothing. I put this in its own test rather than in the long main one, because the main test's later steps depend on the state it builds. After the cancel, I click again and accept, follow to the set screen and save B twice. That proves the cancel did not leave the switch in a state where it no longer responds.

On the lock screen, the main test shows one wrong try followed by a correct one restoring the count to 5. That is one data point. A second test goes further. It stores B directly, draws WRONG three times and expects the two-chances warning, with IS_NEED_RELOGIN still empty. Then it draws B, expects MainActivity to start, and expects the count back at 5 and the relogin flag still empty. With the existing counts, three misses from five leave two, and the relogin flag is only written on the fifth miss, as the second test shows. So this sits squarely in the window where a bug in resetting would be visible.

The fallback test checks the relogin flag and the cleared token after the fifth miss, then presses the positive button of the latest dialog. It never checks that a dialog is actually showing at that point. If no dialog were shown, the latest-dialog lookup could be null, or worse, a stale one. I add an assertion that ShadowAlertDialog.getLatestDialog() is showing right after the fifth miss. That makes the next step's precondition explicit. Robolectric resets shadows between tests, and this test opens no other dialog before that point, so the latest dialog can only be the one the fifth miss raised.

Two pieces of setup repeat. The first is the chances warning. It is built inline as gesture_u_left, then the number, then gesture_left_chances, in two places already, and my new cases need it at least twice more. I add a small static helper next to saved() that takes the screen and the count and returns that concatenation. The two existing assertions change to use it, and the comment explaining the two strings moves onto the helper, so the inline comment no longer describes how the text is built. The expected strings are identical: for the first test it is still gesture_u_left followed by 4 followed by gesture_left_chances.

The second piece is storing a pattern and switching the lock on without the set screen. The fallback test does it with Global.saveLocalUserPsd and Global.saveLocalUserPsdState(true), and the new unlock test needs the same two calls. I add a helper for it and move the existing comment onto it. The fallback test calls it with A, so its stored state is exactly what it was.

I considered asserting more on the close screen, such as the exact chances after the wrong drawing. As explained, the count there depends on whether the input screen's correct drawing resets it, which the current tests do not establish. I also considered checking that a cancelled confirmation starts no activity at all. Steps only offers ways to follow or expect a started screen, not to expect none, so I rely on the switch state and the stored state instead. Both are observable through calls the file already makes.

Nothing new needs importing. DialogInterface, ShadowAlertDialog, SharePref, MainActivity and the rest are already imported and used in the same way, and Store stays in use through the fallback test's user. No existing assertion is dropped or loosened. The two rewritten warning assertions compare the same text, and the two replaced storage calls run the same calls with the same arguments.

The new helpers are package-private and static like draw, dialogButton and saved, and they follow the same javadoc style. The new test names describe behaviour in the same sentence-like way as the existing ones. I keep A, B and WRONG as the only patterns, plus the inline three-point pattern the file already uses. That way the point counts behind the comments about what counts as a try stay true.

@@ -97,6 +97,22 @@
         return Global.getLocalUserPsd(Global.getUserName());
     }
 
+    /**
+     * The warning the lock screens show with the given number of chances left, built from two
+     * strings with the count between them.
+     */
+    static String chancesLeft(Activity screen, int left) {
+        return screen.getString(R.string.gesture_u_left) + left + screen.getString(R.string.gesture_left_chances);
+    }
+
+    /**
+     * Stores the pattern and switches the lock on directly, without going through the set screen.
+     */
+    static void lockOn(int[] pattern) {
+        Global.saveLocalUserPsd(pattern);
+        Global.saveLocalUserPsdState(true);
+    }
+
     @Test
     public void switchesOnUnlocksChangesAndClosesTheLock() {
         Ui.loggedIn("abc12345");
@@ -109,6 +125,9 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         SetGestureLockActivity set = follow(sw, SetGestureLockActivity.class);
         draw(set, A);
+        // The first drawing only asks to draw again; the lock is not on yet.
+        assertEquals(set.getString(R.string.gesture_draw_again), textOf(set, R.id.tvWarn));
+        assertFalse(Global.getLocalUserPsdState());
         // A second drawing that differs from the first shows the mismatch warning and saves
         // nothing; only two matching drawings in a row save the pattern and switch the lock on.
         draw(set, B);
@@ -125,9 +144,8 @@
 
         LoginLockActivity lock = open(LoginLockActivity.class);
         draw(lock, WRONG);
-        // One wrong try leaves four chances; the warning is built from two strings with the count
-        // between them.
-        assertEquals(lock.getString(R.string.gesture_u_left) + 4 + lock.getString(R.string.gesture_left_chances), textOf(lock, R.id.tvWarn));
+        // One wrong try leaves four chances.
+        assertEquals(chancesLeft(lock, 4), textOf(lock, R.id.tvWarn));
         draw(lock, A);
         Steps.started(lock, MainActivity.class);
         // A correct unlock starts MainActivity and leaves the stored error count at 5.
@@ -138,10 +156,17 @@
         // new one.
         tap(sw, R.id.person_edit_gesture_ll);
         InputLockActivity input = follow(sw, InputLockActivity.class);
+        // A wrong current pattern costs a chance and keeps the screen open with A still stored.
+        draw(input, WRONG);
+        assertFalse(input.isFinishing());
+        assertEquals(chancesLeft(input, 4), textOf(input, R.id.tvWarn));
+        assertArrayEquals(A, saved());
         draw(input, A);
         SetGestureLockActivity reset = follow(input, SetGestureLockActivity.class);
         draw(reset, B);
         draw(reset, B);
+        assertTrue(reset.isFinishing());
+        assertTrue(Global.getLocalUserPsdState());
         assertArrayEquals(B, saved());
 
         Steps.back(sw);
@@ -149,6 +174,11 @@
         // off once it is drawn.
         on.performClick();
         InputLockActivity close = follow(sw, InputLockActivity.class);
+        // A wrong drawing keeps the screen open and the lock on, with B still stored.
+        draw(close, WRONG);
+        assertFalse(close.isFinishing());
+        assertTrue(Global.getLocalUserPsdState());
+        assertArrayEquals(B, saved());
         draw(close, B);
         assertTrue(close.isFinishing());
         assertFalse(Global.getLocalUserPsdState());
@@ -157,9 +187,7 @@
     @Test
     public void tooManyWrongPatternsFallBackToThePasswordLogin() {
         Store.User u = Ui.loggedIn("abc12345");
-        // The pattern and its state are stored directly, without going through the set screen.
-        Global.saveLocalUserPsd(A);
-        Global.saveLocalUserPsdState(true);
+        lockOn(A);
         LoginLockActivity lock = open(LoginLockActivity.class);
         // A pattern of fewer than four points is not a try.
         draw(lock, 0, 1, 2);
@@ -168,12 +196,14 @@
         for (int i = 0; i < 4; i++) {
             draw(lock, WRONG);
         }
-        assertEquals(lock.getString(R.string.gesture_u_left) + 1 + lock.getString(R.string.gesture_left_chances), textOf(lock, R.id.tvWarn));
+        assertEquals(chancesLeft(lock, 1), textOf(lock, R.id.tvWarn));
         assertEquals("", SharePref.getString("IS_NEED_RELOGIN", ""));
         // The fifth wrong try marks that a new login is needed and clears the user token.
         draw(lock, WRONG);
         assertEquals("1", SharePref.getString("IS_NEED_RELOGIN", ""));
         assertEquals("", Global.getUserToken());
+        // It also shows the dialog that offers the password login.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // The dialog's positive button leads to the password login; the token comes back only
         // after the server's reply, hence the wait.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -200,7 +230,66 @@
         assertEquals(set.getString(R.string.gesture_too_short), textOf(set, R.id.tvWarn));
         draw(set, A);
         assertEquals(set.getString(R.string.gesture_draw_again), textOf(set, R.id.tvWarn));
-        draw(set, A);
+        assertFalse(Global.getLocalUserPsdState());
+        draw(set, A);
+        assertTrue(Global.getLocalUserPsdState());
         assertArrayEquals(A, saved());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheLockOff() {
+        Ui.loggedIn("abc12345");
+        GestureLockSwitchActivity sw = open(GestureLockSwitchActivity.class);
+        SwitchButton on = (SwitchButton) sw.findViewById(R.id.person_set_gesture_sb);
+        // The negative answer keeps the switch off and stores nothing.
+        on.performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(on.isChecked());
+        assertFalse(Global.getLocalUserPsdState());
+        // Asking again still works: the positive answer starts the set screen, and two drawings
+        // of B switch the lock on.
+        on.performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        SetGestureLockActivity set = follow(sw, SetGestureLockActivity.class);
+        draw(set, B);
+        draw(set, B);
+        assertTrue(Global.getLocalUserPsdState());
+        assertArrayEquals(B, saved());
+    }
+
+    @Test
+    public void aCorrectUnlockAfterWrongTriesRestoresTheChances() {
+        Ui.loggedIn("abc12345");
+        lockOn(B);
+        LoginLockActivity lock = open(LoginLockActivity.class);
+        // Three wrong tries leave two chances and do not yet ask for a new login.
+        for (int i = 0; i < 3; i++) {
+            draw(lock, WRONG);
+        }
+        assertEquals(chancesLeft(lock, 2), textOf(lock, R.id.tvWarn));
+        assertEquals("", SharePref.getString("IS_NEED_RELOGIN", ""));
+        // The stored pattern still unlocks, and the count goes back to the full five.
+        draw(lock, B);
+        Steps.started(lock, MainActivity.class);
+        assertEquals(5, Global.getLocalUserPsdErrorTimes(0));
+        assertEquals("", SharePref.getString("IS_NEED_RELOGIN", ""));
+    }
+
+    @Test
+    public void setScreenStartsOverAfterAMismatch() {
+        Ui.loggedIn("abc12345");
+        SetGestureLockActivity set = open(SetGestureLockActivity.class);
+        draw(set, A);
+        draw(set, B);
+        assertEquals(set.getString(R.string.gesture_draw_differ), textOf(set, R.id.tvWarn));
+        // After the mismatch B counts as a new first drawing, so it asks to draw again, and a
+        // second B saves it; A is never stored.
+        draw(set, B);
+        assertEquals(set.getString(R.string.gesture_draw_again), textOf(set, R.id.tvWarn));
+        assertFalse(Global.getLocalUserPsdState());
+        draw(set, B);
+        assertTrue(set.isFinishing());
+        assertTrue(Global.getLocalUserPsdState());
+        assertArrayEquals(B, saved());
+    }
 }
